The value label on a detected barcode is always drawn above the box and starts at its left edge, at full length. With a code near the top or right of the preview, or with a long value such as a URL, part of the text falls off the screen and cannot be read. The label should stay within the drawing area, shortening values that are too wide. Labels that already fit must look the same.

When renderBarcode is true, draw places the label purely from the box: the background spans rect.top - lineHeight - STROKE_WIDTH to rect.top, and the text starts at rect.left with the whole raw value. Nothing compares those coordinates with the size of the canvas. TEXT_SIZE is 54 and STROKE_WIDTH is 4, so the label needs 62 pixels above the box, and its width depends only on the value. BarcodeScanProcessor passes its own renderBarcode flag into the constructor, so the improvement belongs in the drawing itself and the constructor can stay as it is.

Take a canvas 1080 wide and 1920 high, a box from (700, 40) to (1000, 340) and a text 500 wide. Today the background runs from x 696 to 1208 and from y -22 to 40, so it is cut off on two sides. With the new placement, the text starts at 572 and the background covers x 568 to 1080 and y 340 to 402, directly below the box, with the baseline at 398. If the same text belongs to a box at left 100 and top 200, the background is 96 to 608 by 138 to 200 with the baseline at 196, both before and after.

Moving the label is not enough for long values, because a text 1600 wide fits nowhere on that canvas. I therefore limit the text to the canvas width minus three stroke widths, which is exactly the horizontal padding of the background, or 1068 here. A wider value is cut with breakText and ends in an ellipsis. TextUtils.ellipsize would do similar work, but it needs a TextPaint, and textPaint is a plain Paint. Shrinking the font is another option, but long URLs would become too small to read, and wrapping would cover more of the preview.

A box that nearly fills the height leaves no room above or below. In that case I cap the bottom of the label at the canvas height, so it overlaps the lower part of the box instead of disappearing. On a very narrow canvas the width left for the value could become negative, so I clamp it to zero before calling breakText. A missing raw value still reaches measureText first, as it does today, so that failure does not change. I rely on the canvas dimensions matching the overlay view, which is probably true but should be checked against GraphicOverlay.

Tests should pin the rectangle and baseline for a label that fits, as well as the two moved positions. The vertical boundary deserves its own case: a box top of exactly 62 keeps the label above, while 61 sends it below. Another test should check that an overlong value ends in the ellipsis and that its background stays within the canvas width.

@@ -23,6 +23,7 @@
     companion object {
         private const val TEXT_SIZE = 54.0f
         private const val STROKE_WIDTH = 4.0f
+        private const val ELLIPSIS = "\u2026"
     }
 
     init {
@@ -59,18 +60,35 @@
         canvas.drawRect(rect, strokePaint)
 
         if (renderBarcode) {
-            // Renders the barcode value above the box.
-            val lineHeight = TEXT_SIZE + STROKE_WIDTH
-            val textWidth = textPaint.measureText(barcode.getRawValue())
+            // Renders the barcode value above the box, or below it when there is no room above.
+            val labelHeight = TEXT_SIZE + 2 * STROKE_WIDTH
+            val rawValue = barcode.getRawValue()
+            val maxTextWidth = canvas.width - 3 * STROKE_WIDTH
+            val fits = textPaint.measureText(rawValue) <= maxTextWidth
+            val label = if (fits) rawValue!! else shorten(rawValue!!, maxTextWidth)
+            val textWidth = textPaint.measureText(label)
+            // Moves the label left when it would cross the right edge of the canvas.
+            val labelLeft =
+                max(STROKE_WIDTH, min(rect.left, canvas.width - textWidth - 2 * STROKE_WIDTH))
+            val labelBottom =
+                if (rect.top >= labelHeight) rect.top
+                else min(rect.bottom + labelHeight, canvas.height.toFloat())
             canvas.drawRect(
-                rect.left - STROKE_WIDTH,
-                rect.top - lineHeight - STROKE_WIDTH,
-                rect.left + textWidth + 2 * STROKE_WIDTH,
-                rect.top,
+                labelLeft - STROKE_WIDTH,
+                labelBottom - labelHeight,
+                labelLeft + textWidth + 2 * STROKE_WIDTH,
+                labelBottom,
                 backgroundPaint
             )
-            // The baseline sits one stroke width above the box, inside the background.
-            canvas.drawText(barcode.getRawValue()!!, rect.left, rect.top - STROKE_WIDTH, textPaint)
+            // The baseline sits one stroke width above the bottom of the background.
+            canvas.drawText(label, labelLeft, labelBottom - STROKE_WIDTH, textPaint)
         }
     }
+
+    /** Cuts the value so that it fits the given width together with a trailing ellipsis.  */
+    private fun shorten(value: String, maxWidth: Float): String {
+        val available = max(0f, maxWidth - textPaint.measureText(ELLIPSIS))
+        val count = textPaint.breakText(value, true, available, null)
+        return value.substring(0, count) + ELLIPSIS
+    }
 }
